The address tests only ever accept the city popup at its preset choice before saving. An add screen that ignored the wheels and always saved the preset city would pass them, and so would one that left the city field empty. We want tests that choose a particular city and see that city in the managed list, including when the user picks again before saving and when two addresses lie in different cities. The preset case must stay covered and must no longer pass with a blank city. Tests that already confirm a popup should go on working as they do now.

The weakness is in how the address tests treat the city. In the add-edit-delete test, the popup is confirmed as it stands, the address is saved, and only then is the text of `txt_city` read into `city`. The list is then polled until its first row reads that text directly followed by the address line. The expected value therefore comes from the screen under test and not from the test itself.

That leaves a hole which is easy to show with values. Suppose confirming the popup writes nothing to the field. Then `city` is the empty string, the expected text shrinks to 人民路1号 alone, and a row reading just 人民路1号 satisfies it. With the new `assertFalse` on `city.isEmpty()`, the same run stops right there with the message that the preset city was not shown.

The street test has a similar gap in a different form. It clicks `txt_city`, calls `confirm()`, saves, and in the end asks only that the row contain 中山街人民路1号. Whatever stands before the street is not looked at. A row with the wrong city, or with no city at all, passes.

Take an add screen that always saves the preset city whatever the wheels say. Under the present lines the street test cannot notice, because it never moves a wheel and never names a city. Under the new lines it confirms at 3, 1, 1 and expects 浙江宁波江北区中山街人民路1号, so a row that carries the preset city before the street fails and its full text is printed as the assertion message.

What the tests lack is a way to say which entry to accept. `confirm()` is documented as taking the preset choice, and that is a useful thing to keep. `TvShopTest` calls it with no arguments too, so its meaning has to stay put. I leave it alone and add `confirmAt`, which takes one position per wheel, turns the wheels and then hands over to `confirm()`, so the click path through the popup's content stays in one place.

I consider giving `confirm` itself optional positions, and that would compile for the existing caller. But its comment and its use both say "as offered", and a call with a forgotten position would quietly slide back to the preset, which is exactly the blind spot I want to close. A separate name makes the two intentions readable at the call site.

The order of turning matters. The city picker test rests on the wheels depending on each other: a province change affects the cities and the districts on offer. So `confirmAt` goes from the first wheel to the last, and each later wheel is turned only after the earlier ones have settled its entries. It uses the existing `turn` helper, because a plain value change that does not tell the listener would leave the dependent wheels stale.

A position outside a wheel's range is another trap. A number picker does not refuse such a value; it moves to some entry it does have. The test would then pick a different place and fail much later with a puzzling row text. I therefore check after each turn that the wheel stands where it was asked to, with the wheel's index in the message.

The wheels themselves are gathered in the city picker test today, by walking the content view of the latest popup into a fresh list. `confirmAt` needs precisely the same list, so I move that into `wheels()` and let the picker test call it. The remark about depth-first order goes along with it, since that order is what makes index 0 the province. The turns that follow in that test work on the same list as before.

For the places I stay with the two that the picker test already walks through: 广东 深圳 罗湖区, and 宁波 in 浙江. That gives positions 2, 1, 2 and 3, 1, 1, and I invent no entries. I still have to confirm that a freshly opened popup reaches both from its preset, though turning from the first wheel onwards should make the starting point irrelevant.

The first new case is a change of mind. The city is picked as 浙江宁波江北区, the field is checked, the popup is opened again and set to 广东深圳罗湖区, and the field is checked once more before saving. The managed row must then read 广东深圳罗湖区人民路1号. This catches a screen that refreshes the text but keeps the first choice for saving. Because the positions are absolute, it does not matter whether the second popup opens at the preset or at the earlier choice.

The second new case adds two addresses, one in each place, from the same manage screen. Nothing so far would notice if a picked city leaked from one address into the next. I wait for one row after the first address and for two after the second, so no earlier answer is still under way when the texts are read. The order of the rows is not this test's business, so both texts are joined with a line break, and each full address must appear somewhere in them.

Adding an address takes the same handful of steps both times, so a small `addAddress` helper holds them: open the add screen, type the line, pick the city, save, wait for it to finish, and pause and resume the manage screen so it loads again. It is an instance method because I expect `open` to be inherited, and I do not want to depend on whether that one is static. The street test keeps its own steps, since it also types a street.

One thing remains to be checked when this runs. Each test signs up with its own phone number, and I give the new ones numbers well away from the neighbouring one in the street test; whether another test class already uses them has to be looked up. The preset path stays covered by the add-edit-delete test, which still calls `confirm()`, now with a city that has to be there. No existing check gets weaker: the street assertion still contains the old text in full, only with the city in front.

@@ -6,8 +6,9 @@
  * restart, resume or recreate it. Work that depends on the server is waited for by polling with
  * AccountTest.await and by collecting presenter messages through AccountTest.listen, so assertions
  * run only after the answers have been handled. Small helpers in the class confirm the latest
- * picker popup, gather NumberPickers from a view tree, turn a picker with listener notification
- * and fetch a bill tab's list.
+ * picker popup, either at its preset choice or at given wheel positions, gather NumberPickers from
+ * a view tree, turn a picker with listener notification, add an address in a given city and fetch
+ * a bill tab's list.
  */
 package com.obnoro.kangxi.daily;
 
@@ -73,6 +74,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -199,6 +201,8 @@
         add.findViewById(R.id.save_btn).performClick();
         AccountTest.await(add::isFinishing);
         String city = ((TextView) add.findViewById(R.id.txt_city)).getText().toString();
+        // An empty city would make every check below pass on the address line alone.
+        assertFalse("the preset city is not shown", city.isEmpty());
         // The list is restarted to bring it to the front again. Its first row is then polled until
         // it reads the city directly followed by the address line.
         list.restart();
@@ -234,7 +238,7 @@
 
     /**
      * A street and an address line typed for a new address must both show in the managed list's
-     * row, street first, as in "中山街人民路1号".
+     * row, street first and after the picked city, as in "浙江宁波江北区中山街人民路1号".
      */
     @Test
     public void streetTypedForANewAddressIsKept() throws Exception {
@@ -248,13 +252,83 @@
         ((EditText) add.findViewById(R.id.edt_street)).setText("中山街");
         ((EditText) add.findViewById(R.id.edt_address)).setText("人民路1号");
         add.findViewById(R.id.txt_city).performClick();
-        confirm();
+        // 浙江 宁波 江北区
+        confirmAt(3, 1, 1);
         add.findViewById(R.id.save_btn).performClick();
         AccountTest.await(add::isFinishing);
         manage.pause().resume();
         RecyclerView rows = DailyRecordTest.first(manage.get().findViewById(R.id.easyRecyclerView), RecyclerView.class);
         AccountTest.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
-        assertTrue(DailyRecordTest.row(rows, 0).contains("中山街人民路1号"));
+        String row = DailyRecordTest.row(rows, 0);
+        assertTrue(row, row.contains("浙江宁波江北区中山街人民路1号"));
+    }
+
+    /**
+     * A city picked a second time before the address is saved must replace the first choice, both
+     * in the add screen's field and in the managed list's row.
+     */
+    @Test
+    public void cityPickedAgainBeforeSavingReplacesTheFirst() throws Exception {
+        AccountTest.signUp(RuntimeEnvironment.getApplication(), "13800009301");
+        Activity list = fromMeTab(R.id.setting_ly_myaddress_line1, AddressListActivity.class);
+        list.findViewById(R.id.right_btn_Layout).performClick();
+        ActivityController<ManageAddressActivity> manage = openScreen(ManageAddressActivity.class, AccountTest.awaitNext(list));
+        manage.get().findViewById(R.id.tvlayout_add).performClick();
+        AddAddressActivity add = open(AddAddressActivity.class, AccountTest.awaitNext(manage.get()));
+        ((EditText) add.findViewById(R.id.edt_address)).setText("人民路1号");
+        TextView city = (TextView) add.findViewById(R.id.txt_city);
+        city.performClick();
+        confirmAt(3, 1, 1);
+        assertEquals("浙江宁波江北区", city.getText().toString());
+        // The positions are absolute, so it does not matter where the second popup opens.
+        city.performClick();
+        confirmAt(2, 1, 2);
+        assertEquals("广东深圳罗湖区", city.getText().toString());
+        add.findViewById(R.id.save_btn).performClick();
+        AccountTest.await(add::isFinishing);
+        manage.pause().resume();
+        RecyclerView rows = DailyRecordTest.first(manage.get().findViewById(R.id.easyRecyclerView), RecyclerView.class);
+        AccountTest.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+        String row = DailyRecordTest.row(rows, 0);
+        assertTrue(row, row.contains("广东深圳罗湖区人民路1号"));
+    }
+
+    /**
+     * Two addresses added one after the other in different cities must each be listed with the
+     * city picked for it.
+     */
+    @Test
+    public void addressesInTwoCitiesEachKeepTheirOwn() throws Exception {
+        AccountTest.signUp(RuntimeEnvironment.getApplication(), "13800009302");
+        Activity list = fromMeTab(R.id.setting_ly_myaddress_line1, AddressListActivity.class);
+        list.findViewById(R.id.right_btn_Layout).performClick();
+        ActivityController<ManageAddressActivity> manage = openScreen(ManageAddressActivity.class, AccountTest.awaitNext(list));
+        addAddress(manage, "人民路1号", 3, 1, 1);
+        RecyclerView rows = DailyRecordTest.first(manage.get().findViewById(R.id.easyRecyclerView), RecyclerView.class);
+        // The first address is awaited on its own, so its answer cannot arrive after the second's.
+        AccountTest.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+        addAddress(manage, "人民路2号", 2, 1, 2);
+        AccountTest.await(() -> rows.getAdapter().getItemCount() == 2);
+        // The list order is not assumed: both rows are read, and each address must be in one.
+        String listed = DailyRecordTest.row(rows, 0) + "\n" + DailyRecordTest.row(rows, 1);
+        assertTrue(listed, listed.contains("浙江宁波江北区人民路1号"));
+        assertTrue(listed, listed.contains("广东深圳罗湖区人民路2号"));
+    }
+
+    /**
+     * Adds an address from the manage screen, its city picked at the given wheel positions, and
+     * brings the manage screen back to the front so that it loads its list again.
+     */
+    private void addAddress(ActivityController<ManageAddressActivity> manage, String line, int... city)
+            throws Exception {
+        manage.get().findViewById(R.id.tvlayout_add).performClick();
+        AddAddressActivity add = open(AddAddressActivity.class, AccountTest.awaitNext(manage.get()));
+        ((EditText) add.findViewById(R.id.edt_address)).setText(line);
+        add.findViewById(R.id.txt_city).performClick();
+        confirmAt(city);
+        add.findViewById(R.id.save_btn).performClick();
+        AccountTest.await(add::isFinishing);
+        manage.pause().resume();
     }
 
     /**
@@ -321,6 +395,30 @@
         return DailyRecordTest.first(tab.getView(), RecyclerView.class);
     }
 
+    /**
+     * Turns the wheels of the picker popup last shown to the given positions, then confirms it.
+     * The first wheel is turned first, since its choice decides what the later ones offer.
+     */
+    private static void confirmAt(int... positions) {
+        List<NumberPicker> wheels = wheels();
+        for (int i = 0; i < positions.length; i++) {
+            turn(wheels.get(i), positions[i]);
+            // A position the wheel does not have would land on another entry unnoticed.
+            assertEquals("position of wheel " + i, positions[i], wheels.get(i).getValue());
+        }
+        confirm();
+    }
+
+    /**
+     * The wheels of the picker popup last shown. They are gathered depth first, so their indexes
+     * follow the popup's view order.
+     */
+    private static List<NumberPicker> wheels() {
+        List<NumberPicker> found = new ArrayList<NumberPicker>();
+        pickers(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), found);
+        return found;
+    }
+
     /** Confirms the picker popup last shown at its preset choice. */
     static void confirm() {
         // The latest popup comes from the application shadow. The confirm control is taken as the
@@ -346,10 +444,8 @@
         manage.findViewById(R.id.tvlayout_add).performClick();
         AddAddressActivity add = open(AddAddressActivity.class, AccountTest.awaitNext(manage));
         add.findViewById(R.id.txt_city).performClick();
-        // Pickers are gathered depth first, so indexes 0, 1 and 2 are the wheels in the popup's
-        // view order.
-        List<NumberPicker> pickers = new ArrayList<NumberPicker>();
-        pickers(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), pickers);
+        // Indexes 0, 1 and 2 are the province, city and district wheels.
+        List<NumberPicker> pickers = wheels();
         // 广东 深圳 罗湖区, then the province turns to 浙江: its second city 宁波 stays chosen
         turn(pickers.get(0), 2);
         turn(pickers.get(1), 1);
